The retailer rewards screen always lays its rewards out two per row. Screens that open it cannot choose another layout, such as a single column for wide reward cards or three columns on a tablet-sized modal. Callers should be able to ask for a column count when they create the screen. Existing callers that give no count should keep exactly the two-column grid they get now. A count that cannot form a grid, such as zero or a negative number, must not crash the screen. An unreasonably large count should be held to a sensible maximum.

Today the grid width is fixed inside onViewCreated, where the recycler view gets `new GridLayoutManager(this.getContext(), 2)` under a comment saying "Two items per row". Nothing the caller supplies reaches that number. The class comment also describes the screen as a two-column grid. The fragment already takes everything else it shows (rewards, balance, retailer id) from the arguments written by `Companion.newInstance`, so the layout is the one part of the screen that a caller cannot shape.

The arguments are the natural way in. The fragment's own docs say its data comes only from what newInstance writes, and the three existing values each follow the same pattern: newInstance puts a keyed value into the Bundle and a private getter reads it back with a fallback. The getters are getRewardsExtra, getExtraPoints and getExtraRetailerId. A column count fits that pattern directly. Because arguments survive recreation, a rotated or restored fragment keeps the count its creator asked for without any extra saved-state handling.

I considered deriving the count from the compact-layout setting, since onViewCreated already reads `appConfigService.isCompactLayoutEnabled()` and passes it to the adapter. That would tie the grid width to a global config flag, when the need is per call site. It would also quietly change the layout for every current user who has compact mode on. Keeping the column count as a separate creation option leaves the compact flag's meaning untouched.

For the creation API I am keeping the existing three-argument `newInstance(rewards, points, retailerId)` with the same signature and adding a four-argument overload that also takes `columns`. The Kotlin modal activity calls `RetailerRewardsFragment.companion.newInstance(` with the three existing arguments, and that call must compile and behave as it does today. The three-argument form simply delegates to the new one with the default count. The key-writing code then lives in one place, and the comment about the keys matching the getters stays true there.

The new key is `"rewards_extra_columns"`. I am putting it in a private constant next to two public constants: `DEFAULT_COLUMN_COUNT`, which is 2, and `MAX_COLUMN_COUNT`, which is 4. The default has to be public so other callers can refer to it when they want the standard layout explicitly. The maximum is public so a caller can know the limit without guessing. Companion is a static nested class, so it can read the private key constant. I am leaving the three existing string keys as literals and not moving them into constants, because that change would be unrelated to this feature.

Reading the value belongs in a new private `getExtraColumns(Bundle)`, shaped like getExtraPoints. Null arguments or a missing key return the default. Putting validation in the getter, not in newInstance, covers arguments from any source: the Bundle is just data and may be built or restored without passing through the factory. A value below 1 falls back to the default. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing such a value through would crash the screen in onViewCreated. A value above the maximum is clamped with `Math.min(columns, MAX_COLUMN_COUNT)`, so a request like 50 gives a four-wide grid rather than unreadable slivers.

I chose different rules for the two ends on purpose. Zero or a negative count has no sensible nearest value: clamping it up to 1 would give a single-column layout that nobody asked for. Falling back to the normal default there is the least surprising result. A count that is too large clearly means "as many as you can", so the maximum is the closest honest answer.

In onViewCreated the count is read alongside points and the retailer id, right after the retailer id line and using the same `this.getArguments()`. The layout manager line then takes `columns` instead of the literal 2. The comment above it changes from "Two items per row" to say that the row width comes from the arguments and defaults to two. The adapter setup, the fixed-size flag, nested scrolling, the layout animation, and the order of the presenter calls (setPoints, then loadRewards, then updatePoints) all stay as they are. No part of the presenter contract depends on the column count.

Take an existing call such as `newInstance(rewards, 1200, "42")`. Under the present lines the Bundle holds the points, the retailer id string and the rewards list, and the grid has 2 columns. Under the new lines the same call delegates with `DEFAULT_COLUMN_COUNT`, so the Bundle also holds `"rewards_extra_columns"` set to 2. getExtraColumns returns 2 and the grid is again two wide. The retailer id still parses to 42 and the balance is still 1200. The extra key is the only difference a caller could observe, and only by looking inside the fragment's arguments.

Now take the new overload. `newInstance(rewards, 1200, "42", 3)` gives a three-column grid. With 1 the rewards stack in a single column. With 0 or -2 getExtraColumns sees a value below 1 and returns 2, so the screen shows the usual grid instead of failing in GridLayoutManager. With 7 the `Math.min` reduces it to 4. The factory stores whatever it is given, and a comment on the put call says that the fallback and the maximum are applied when the value is read. That way nobody adds a second, conflicting check in the factory later.

Stored formats are not a concern here. The new key lives only in the fragment's argument Bundle, which this class both writes and reads. No server or persisted setting depends on it, and the existing keys and their types are untouched. The ArrayList cast on the rewards list and its warning comment carry over into the four-argument method unchanged, so a caller passing a non-ArrayList list still gets the same ClassCastException as before.

Documentation needs a few changes. The class comment should say the grid has two columns unless the caller asks for a different count, and it should list the column count among the argument-sourced values. The three-argument factory's Javadoc should say it uses the default count. The new overload needs its own Javadoc with a `@param columns` line that states the fallback and the maximum, so callers do not have to read the getter to learn them. The new getter documents that it returns a value between 1 and `MAX_COLUMN_COUNT`.

A test should pin down several things. Fragments built with the three-argument factory should report 2 from the arguments, and their recycler view should have a GridLayoutManager with span count 2. The four-argument factory with 1, 3 and 4 should produce those exact span counts. The values 0 and a negative number should produce 2, and 5 or more should produce 4. A fragment whose arguments lack the key entirely, such as one built by hand with only the three older keys, should also get 2. The existing expectations around retailer id parsing and the order of presenter calls should keep passing unchanged.

I am not adding a public accessor for the current column count or any way to change it after creation. The request is only about choosing the layout when the screen is created. Changing the span count live would also involve the layout animation scheduled in onViewCreated and the fixed-size assumption, and that is a separate piece of work if it is ever wanted.

@@ -44,8 +44,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shows a retailer's point rewards in a two-column grid and the user's point balance. The rewards,
- * balance and retailer id come only from the arguments written by newInstance.
+ * Shows a retailer's point rewards in a grid, two columns wide unless the caller asks for another
+ * count, and the user's point balance. The rewards, balance, retailer id and column count come only
+ * from the arguments written by newInstance.
  */
 @SuppressWarnings("ConstantConditions")
 public final class RetailerRewardsFragment
@@ -56,6 +57,18 @@
      * Companion object for creating instances of 'RetailerRewardsFragment'.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Number of grid columns used when the arguments hold no usable count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Largest number of grid columns honoured; larger requests are reduced to this value.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Argument key for the grid column count, written by newInstance and read by getExtraColumns.
+     */
+    private static final String EXTRA_COLUMNS = "rewards_extra_columns";
     /**
      * Filled by RetailerRewardsFragment_MembersInjector when onCreate runs the injection, and null
      * before that.
@@ -169,6 +182,25 @@
 
 
     /**
+     * Reads the grid column count.
+     *
+     * @param bundle The bundle instance data.
+     * @return The number of grid columns, between 1 and MAX_COLUMN_COUNT.
+     */
+
+    private int getExtraColumns(final Bundle bundle) {
+        // Missing arguments or a missing key give the default. A count below 1 cannot form a grid
+        // (GridLayoutManager rejects it), so it also falls back to the default, and a count above
+        // the maximum is reduced to the maximum so the cells stay readable.
+        final int columns = bundle != null ? bundle.getInt(EXTRA_COLUMNS, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        if (columns < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(columns, MAX_COLUMN_COUNT);
+    }
+
+
+    /**
      * Called when the fragment is created.
      *
      * @param savedInstanceState A 'Bundle' object representing the saved instance data.
@@ -219,6 +251,7 @@
         this.adapter = new RewardsAdapter(this, compact);
         final int points = this.getExtraPoints(this.getArguments());
         final int retailerId = this.getExtraRetailerId(this.getArguments());
+        final int columns = this.getExtraColumns(this.getArguments());
         final List<PointReward> rewardList = this.getRewardsExtra(this.getArguments());
         final Iterable<PointReward> rewards = rewardList;
         // Presized to the reward count. collectionSizeOrDefault falls back to 10 only when the
@@ -232,8 +265,8 @@
         final List list = (List) items;
 
         final CampaignRecyclerView rv = (CampaignRecyclerView) findViewCached(R.id.fragment_retailer_rewards_rv);
-        // Two items per row.
-        rv.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        // Items per row come from the arguments; two unless the caller asked for another count.
+        rv.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
 
         ((CampaignRecyclerView) findViewCached(R.id.fragment_retailer_rewards_rv)).setHasFixedSize(true);
 
@@ -509,7 +542,7 @@
     public static final class Companion {
 
         /**
-         * Creates a new instance of 'RetailerRewardsFragment'.
+         * Creates a new instance of 'RetailerRewardsFragment' with the default column count.
          *
          * @param rewards    A list containing the user's rewards.
          * @param points     An integer value representing the amount of user points.
@@ -518,11 +551,28 @@
          */
 
         public final RetailerRewardsFragment newInstance(final List<PointReward> rewards, final int points, final String retailerId) {
+            return newInstance(rewards, points, retailerId, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Creates a new instance of 'RetailerRewardsFragment' with a chosen number of grid columns.
+         *
+         * @param rewards    A list containing the user's rewards.
+         * @param points     An integer value representing the amount of user points.
+         * @param retailerId The ID of the retailer.
+         * @param columns    The number of rewards per row. A count below 1 falls back to
+         *                   DEFAULT_COLUMN_COUNT and a count above MAX_COLUMN_COUNT is reduced to it.
+         * @return A fragment object.
+         */
+
+        public final RetailerRewardsFragment newInstance(final List<PointReward> rewards, final int points, final String retailerId, final int columns) {
             // The keys must match the getters above. The retailer id is stored as a String and
             // parsed back in getExtraRetailerId.
             final RetailerRewardsFragment fragment = new RetailerRewardsFragment();
             final Bundle bundle = new Bundle();
             bundle.putInt("rewards_extra_points", points);
+            // Stored as given; getExtraColumns applies the fallback and the maximum when reading.
+            bundle.putInt(EXTRA_COLUMNS, columns);
             bundle.putString("reward_extra_retailer_id", retailerId);
             // The cast requires the caller to pass an ArrayList; any other List type throws
             // ClassCastException here.
